The container picks its window layout from the configured orientation, not from the screen. Only the sensor-portrait setting gets the portrait layout. Any other portrait setting, or a screen whose real shape differs from the setting, gets landscape sizing. On a 1080x1920 screen the login dialog then comes out tall and narrow.

The layout should follow the screen's actual shape every time it is recomputed, including on resume. The configured orientation should only break a tie on a square screen. The sizing rules are copied into five branches, and they should be stated once so they cannot drift.

Right now setWindows branches on one test: whether SdkInfo's configured orientation equals ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT. If it does, the portrait rules apply: width-first 90% sizing for 33, 88, 97, 98 and 99, height-first 90% sizing for 65, and full size with untouched params for everything else. For any other value the landscape rules apply: height-first 80% sizing for the dialog types, the ratio-based operate window for 86, and a full-screen translucent window for the rest.

The test compares a configuration constant, so it says nothing about the screen the window is laid out on. A game configured with plain portrait, user portrait or reverse portrait fails the equality and gets landscape sizing on a portrait screen. onCreate also sets the requested orientation only below API 26, so on newer systems the screen's real orientation can differ from the setting even for sensor portrait.

Take a 1080x1920 screen, type 33 and a configuration of plain portrait. Today the landscape branch runs. Height is (int)(1920*0.8f) = 1536, the 80% width is 864, and the cap 1536*5/3 = 2560 does not bite, so the login window is 864x1536. That is taller than it is wide, the opposite of what the dialog rules intend. The portrait rules on that screen give width 972, a 90% height of 1728 capped at 972*5/4 = 1215, so 972x1215, which is what the portrait comment already promises.

The reverse case is sensor portrait configured while the screen is 1920x1080 and the type is 86. Today the portrait branch treats 86 as an unlisted type. The window keeps full size with its params written back unchanged and gets no translucent background. The landscape operate rule with the default operate_one_rate of 0.527638 would give width 1536 and height (int)(1536*0.527638) = 810. Since 810 is below the 864 limit, the window would be 1536x810.

The fix I want is to decide the layout from the metrics that setWindows already reads. A screen taller than wide takes the portrait rules, and one wider than tall takes the landscape rules. Only when width equals height does the old configuration test decide, so the one truly ambiguous shape keeps today's behaviour. That keeps ActivityInfo and SdkInfo in use for that tie-break. onCreate's setRequestedOrientation stays as it is, because the configuration still decides how the activity is oriented; it just no longer decides how the window is sized.

I considered widening the constant check to accept every portrait constant. That still trusts the configuration over the screen. It would stay wrong whenever the two disagree, which can happen on API 26 and above where nothing here forces the orientation. The onResume comment already says the per-resume call adapts the window to screen changes, and the decision should rest on the same screen data that the sizing math uses.

While doing this I also want to stop repeating the sizing code. Every branch of setWindows independently zeroes the decor padding, fetches the attributes, reads the display metrics and calls setAttributes. Two pairs of branches share the same math. Portrait 65 and all landscape dialogs both compute a height from a scale, take the same scale of the width and cap it at height*5/3. The landscape full-screen branch for 87, 85 and 81 is identical to the default branch. With the layout decided by shape, any slip between copies would show up on whichever shape a device happens to have.

So setWindows gets one prologue. It sets gravity, zeroes the padding, fetches lp once and reads the screen size once into screenWidth and screenHeight. It gets one epilogue, a single setAttributes after the if/else. Each branch then only chooses a rule. That matches today's behaviour, because every branch already did all four of those steps. The full-screen branches set the background before setAttributes, and they still will, since the background is applied inside the branch.

The rules themselves move into small private methods: fitToWidth, fitToHeight, fitOperate, fillScreenTranslucent, plus readScreenSize and isPortraitScreen. The arithmetic is copied as it stands. That means float scales truncated through int, the integer 5/4 and 5/3 caps, and the operate check that clamps to 80% of the height and derives the width from operate_one_rate. The portrait branch still assigns width and height from the full screen without touching lp, so unlisted portrait types keep their params.

One small visible difference is that screenWidth and screenHeight are now refreshed on every call. Before, the landscape full-screen branches read the metrics straight into width and height and never updated those two fields. They are private and, as far as I can tell, only setWindows uses them, so nothing outside is affected. The full-screen branches now take their size from screenWidth and screenHeight, which come from the same metrics call.

Several comments have to follow the change. The class header says the window is sized from the orientation, and that becomes the screen's size and shape. The landscape comment now says it applies to wider-than-tall screens. The 65 comment mentioned the cap being held in tempHeight, which the helper no longer uses. The onResume comment gains the note that a change of shape moves the window between the two layouts. noContainerLogin's comment claims type 85 gets "the full-screen landscape layout", which is only true on a landscape-shaped screen; on a portrait one it is full size without the translucent background. The mActivity remark moves with the background code into the helper.

Consequences for callers: UnionSDK launching type 65 and BulletinFragment launching type 89 keep the same call shapes. Their windows change only where the configured orientation and the screen shape disagree. A game configured with a non-sensor portrait value on a portrait device gets the portrait dialog sizes and loses the translucent full-screen background for unlisted types. That background was never part of the portrait rules, but the change is still visible to players.

Edge cases: square displays fall back to the configuration exactly as today. In multi-window mode the default display metrics probably report the app's area on recent Android versions, so the shape test follows the pane, which is the sensible outcome. Type 80 still returns before any of this. Case 51 still changes operate_one_rate before the next onResume call, which reads it through fitOperate.

For tests, I want one that sets a portrait-shaped display with a non-sensor portrait configuration, opens type 33 and asserts a 972x1215-style result. Another should pin a landscape display with sensor portrait and type 86 to the operate ratio. The existing container tests need checking. They probably run on a default portrait-shaped test display, and if their setup configures a landscape orientation, they now take the portrait branch. Touch-bound assertions that rely on the decor view size may then see different values.

@@ -3,7 +3,7 @@
  * caller uses the static invokeAction, which stores its callback in a static field for that action
  * type and starts this activity with the type in the intent. onCreate then maps the type to a
  * fragment id, and onFragmentChange swaps that fragment into the main frame. setWindows sizes the
- * window from the screen, the orientation and the current type, and runs again on every resume.
+ * window from the screen's size and shape and the current type, and runs again on every resume.
  * The state is static and shared across instances: the current and previous types, the show flags
  * that drop duplicate launches, the latest fragment instances that the back handling inspects, and
  * the callbacks handed to fragments.
@@ -348,19 +348,20 @@
         Log.d(TAG,"setWindows() type"+type);
         Window win = this.getWindow();
         win.setGravity(Gravity.CENTER);
-
-        // Portrait orientation: width and height start at the full display, and only the listed
-        // types get a smaller window. Every other type stays full size, with the layout params
-        // written back unchanged.
-        if (SdkInfo.getInstance().getOrientation() ==  ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT){
+        // Every layout starts from zero padding and the current attributes, and the screen size
+        // is read once here for all branches below. The params are written back at the end.
+        win.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams lp = win.getAttributes();
+        readScreenSize();
+
+        // Portrait layout, chosen from the screen's actual shape rather than the configured
+        // orientation: width and height start at the full display, and only the listed types get
+        // a smaller window. Every other type stays full size, with the layout params written back
+        // unchanged.
+        if (isPortraitScreen()){
             Log.d(TAG,"竖屏屏布局全屏");
-            win.getDecorView().setPadding(0, 0, 0, 0);
-            WindowManager.LayoutParams lp = win.getAttributes();
-            Display display = this.getWindowManager().getDefaultDisplay();
-            DisplayMetrics dm = new DisplayMetrics();
-            display.getMetrics(dm);
-            width = screenWidth = dm.widthPixels;
-            height = screenHeight = dm.heightPixels;
+            width = screenWidth;
+            height = screenHeight;
 
             if(type == 33
                     || type == 88
@@ -371,32 +372,19 @@
                 Log.d(TAG,"竖屏屏布局0.9,宽高比 5 / 4");
                 // Width is 90% of the screen, and height is 90% but capped at width*5/4. Example,
                 // 1080x1920: width 972, 90% height 1728, cap 1215, so the result is 972x1215.
-                width = lp.width = (int) (screenWidth * 0.9f);
-                int tempHeight = (int) (screenHeight * 0.9f);
-                int maxHeight = width *5/4;
-                if(maxHeight < tempHeight){
-                    tempHeight = maxHeight;
-                }
-                height = lp.height = tempHeight;
+                fitToWidth(lp, 0.9f);
 
             }else if(type == 65){
                 Log.d(TAG,"竖屏屏布局0.9,宽高比 5 / 3");
-                // Height is fixed at 90%, and width is 90% capped at height*5/3 (held in
-                // tempHeight). Example, 1080x1920: height 1728, cap 2880, width stays 972.
-                height = lp.height = (int) (screenHeight * 0.9f);
-                int tempWidth = (int) (screenWidth * 0.9f);
-                int tempHeight = height *5/3;
-                if(tempHeight < tempWidth){
-                    tempWidth = tempHeight;
-                }
-                width = lp.width = tempWidth;
+                // Height is fixed at 90%, and width is 90% capped at height*5/3. Example,
+                // 1080x1920: height 1728, cap 2880, width stays 972.
+                fitToHeight(lp, 0.9f);
             }
-            win.setAttributes(lp);
 
         } else{
-            // Landscape orientation: the listed dialog types get 80% of the screen height, and a
-            // width of 80% capped at height*5/3. Example, 1920x1080: height 864, 80% width 1536,
-            // cap 1440, so the window is 1440x864.
+            // Landscape layout, for screens wider than tall: the listed dialog types get 80% of
+            // the screen height, and a width of 80% capped at height*5/3. Example, 1920x1080:
+            // height 864, 80% width 1536, cap 1440, so the window is 1440x864.
             if(type == 33
                     || type == 65
                     || type == 88
@@ -405,42 +393,11 @@
                     || type == 99)
             {
                 Log.d(TAG,"横屏布局0.8,宽高比 5 / 3");
-                win.getDecorView().setPadding(0, 0, 0, 0);
-                WindowManager.LayoutParams lp = win.getAttributes();
-                Display display = this.getWindowManager().getDefaultDisplay();
-                DisplayMetrics dm = new DisplayMetrics();
-                display.getMetrics(dm);
-                screenWidth = dm.widthPixels;
-                screenHeight = dm.heightPixels;
-                height = lp.height = (int) (screenHeight * 0.8f);
-                int tempWidth = (int) (screenWidth * 0.8f);
-                int tempHeight = height *5/3;
-                if(tempHeight < tempWidth){
-                    tempWidth = tempHeight;
-                }
-                width = lp.width = tempWidth;
-                win.setAttributes(lp);
+                fitToHeight(lp, 0.8f);
 
             }else if(type == 86) {
                 Log.d(TAG,"横屏布局0.8,宽高比"+operate_one_rate);
-                win.getDecorView().setPadding(0, 0, 0, 0);
-                WindowManager.LayoutParams lp = win.getAttributes();
-                Display display = this.getWindowManager().getDefaultDisplay();
-                DisplayMetrics dm = new DisplayMetrics();
-                display.getMetrics(dm);
-                screenWidth = dm.widthPixels;
-                screenHeight = dm.heightPixels;
-
-                //计算并取最大窗口宽高
-                int temp_width = (int) (screenWidth * 0.8f);
-                int temp_height = (int) (temp_width * operate_one_rate);
-                if (temp_height > (int) (screenHeight * 0.8f)) {
-                    temp_height = (int) (screenHeight * 0.8f);
-                    temp_width = (int) (temp_height / operate_one_rate);
-                }
-                width = lp.width = temp_width;
-                height = lp.height = temp_height;
-                win.setAttributes(lp);
+                fitOperate(lp);
 
             }else if(type == 87
                     || type == 85
@@ -450,36 +407,97 @@
                 // 100 of 255, so the game shows through.
                 Log.d(TAG,"横屏布局全屏");
                  /* 全屏 Begin */
-                win.getDecorView().setPadding(0, 0, 0, 0);
-                WindowManager.LayoutParams lp = win.getAttributes();
-                Display display = this.getWindowManager().getDefaultDisplay();
-                DisplayMetrics dm = new DisplayMetrics();
-                display.getMetrics(dm);
-                width = lp.width = dm.widthPixels;
-                height = lp.height = dm.heightPixels;
-                // mActivity is the same instance as this by now, because onCreate assigns it
-                // before setWindows runs.
-                Drawable bg_drawable =getResources().getDrawable(getResources().getIdentifier("iyd_activity_container_nobg","drawable", mActivity.getPackageName()));
-                bg_drawable.setAlpha(100);
-                win.setBackgroundDrawable(bg_drawable);
-                win.setAttributes(lp);
+                fillScreenTranslucent(win, lp);
                  /* 全屏 End */
 
             }  else {
                 // Types not matched above get the same full-screen translucent window.
-                win.getDecorView().setPadding(0, 0, 0, 0);
-                WindowManager.LayoutParams lp = win.getAttributes();
-                Display display = this.getWindowManager().getDefaultDisplay();
-                DisplayMetrics dm = new DisplayMetrics();
-                display.getMetrics(dm);
-                width = lp.width = dm.widthPixels;
-                height = lp.height = dm.heightPixels;
-                Drawable bg_drawable =getResources().getDrawable(getResources().getIdentifier("iyd_activity_container_nobg","drawable", mActivity.getPackageName()));
-                bg_drawable.setAlpha(100);
-                win.setBackgroundDrawable(bg_drawable);
-                win.setAttributes(lp);
+                fillScreenTranslucent(win, lp);
             }
         }
+        win.setAttributes(lp);
+    }
+
+    /**
+     * Reads the current display size into screenWidth and screenHeight. setWindows calls it once
+     * per layout, and every sizing rule below works from these two values.
+     */
+    private void readScreenSize() {
+        Display display = this.getWindowManager().getDefaultDisplay();
+        DisplayMetrics dm = new DisplayMetrics();
+        display.getMetrics(dm);
+        screenWidth = dm.widthPixels;
+        screenHeight = dm.heightPixels;
+    }
+
+    /**
+     * A screen taller than wide gets the portrait layout, one wider than tall the landscape
+     * layout. Only a square screen falls back to the configured orientation.
+     */
+    private boolean isPortraitScreen() {
+        if (screenHeight != screenWidth) {
+            return screenHeight > screenWidth;
+        }
+        return SdkInfo.getInstance().getOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+    }
+
+    /**
+     * Width is the given share of the screen width, and height the same share of the screen
+     * height, capped at width*5/4.
+     */
+    private void fitToWidth(WindowManager.LayoutParams lp, float scale) {
+        width = lp.width = (int) (screenWidth * scale);
+        int tempHeight = (int) (screenHeight * scale);
+        int maxHeight = width *5/4;
+        if(maxHeight < tempHeight){
+            tempHeight = maxHeight;
+        }
+        height = lp.height = tempHeight;
+    }
+
+    /**
+     * Height is the given share of the screen height, and width the same share of the screen
+     * width, capped at height*5/3.
+     */
+    private void fitToHeight(WindowManager.LayoutParams lp, float scale) {
+        height = lp.height = (int) (screenHeight * scale);
+        int tempWidth = (int) (screenWidth * scale);
+        int maxWidth = height *5/3;
+        if(maxWidth < tempWidth){
+            tempWidth = maxWidth;
+        }
+        width = lp.width = tempWidth;
+    }
+
+    /**
+     * Sizes the operate dialog from operate_one_rate: 80% of the screen width, unless the
+     * resulting height exceeds 80% of the screen height, in which case the height is clamped and
+     * the width follows from the rate.
+     */
+    private void fitOperate(WindowManager.LayoutParams lp) {
+        //计算并取最大窗口宽高
+        int temp_width = (int) (screenWidth * 0.8f);
+        int temp_height = (int) (temp_width * operate_one_rate);
+        if (temp_height > (int) (screenHeight * 0.8f)) {
+            temp_height = (int) (screenHeight * 0.8f);
+            temp_width = (int) (temp_height / operate_one_rate);
+        }
+        width = lp.width = temp_width;
+        height = lp.height = temp_height;
+    }
+
+    /**
+     * Fills the whole screen and draws the translucent background, with the drawable's alpha at
+     * 100 of 255 so the game shows through.
+     */
+    private void fillScreenTranslucent(Window win, WindowManager.LayoutParams lp) {
+        width = lp.width = screenWidth;
+        height = lp.height = screenHeight;
+        // mActivity is the same instance as this by now, because onCreate assigns it before
+        // setWindows runs.
+        Drawable bg_drawable =getResources().getDrawable(getResources().getIdentifier("iyd_activity_container_nobg","drawable", mActivity.getPackageName()));
+        bg_drawable.setAlpha(100);
+        win.setBackgroundDrawable(bg_drawable);
     }
 
     /**
@@ -943,8 +961,9 @@
     // 屏幕尺寸改变后对话框适应屏幕
     @Override
     protected void onResume() {
-        // Re-running setWindows on every resume adapts the window to screen changes. After
-        // onCreate, it also applies any ratio that case 51 took from the operate fragment.
+        // Re-running setWindows on every resume adapts the window to screen changes, including a
+        // move between the portrait and landscape layouts when the screen's shape has changed.
+        // After onCreate, it also applies any ratio that case 51 took from the operate fragment.
         super.onResume();
         Log.d(TAG,"setWindows() onResume()");
         setWindows();
@@ -1080,8 +1099,9 @@
                                             boolean need_finish_activity = true;
                                             // When the server asks for the bind dialog, the
                                             // activity stays open. It switches to type 85 so that
-                                            // setWindows gives the full-screen landscape layout,
-                                            // then shows the bind fragment (id 50).
+                                            // setWindows gives a full-screen layout (translucent
+                                            // on a screen wider than tall), then shows the bind
+                                            // fragment (id 50).
                                             if(content.getBoolean("bindDialog"))
                                             {
                                                 need_finish_activity = false;   //显示绑定窗口时不关闭
